The preferences singleton keeps whatever Context happens to reach it first and stores it in a static field. Most callers pass an Activity, an Activity's adapter host or a fragment's context, so the first screen that asks for the preferences stays reachable for the whole life of the process. That screen and its views are never collected. Two threads asking for the instance at the same moment can also each build their own copy. The shared object should hold only the application's Context and be created exactly once, with stored values behaving exactly as they do today.

Today the constructor copies its argument straight into the `context` field and opens the "appprefs" file from it. `getInstance` assigns the new object to the static `myPrefs` field and never replaces it. The header comment even states that the first caller's Context is the one kept. In this program that first caller is usually an Activity: the base activity, the main and details screens and the in-app purchase screen all pass `this`, and the drawer and marketplace adapters pass their activity. Whichever of these runs first is kept alive by a static reference for as long as the process lives, together with its window and view hierarchy. After a rotation or after the user leaves that screen, the old Activity cannot be garbage collected. That is a real leak, and it comes entirely from how this class stores its argument.

Nothing in the class needs an Activity. The only use of the Context is `getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)`, and preferences files belong to the application, not to a component. Opening "appprefs" from the application Context gives the same file and the same cached `SharedPreferences` object that an Activity would. So every stored flag, the notification toggle and the first-page index read and write exactly as before. The fix is to resolve the application Context once, in the constructor, and keep only that.

I put the resolution in a small private static helper and do not inline `context.getApplicationContext()`. The reason is that some contexts return null from that call, such as a bare ContextWrapper in a test or a Context used before the application is attached. In that case the helper falls back to the given Context, which is exactly today's behaviour. It never makes anything worse than now. The constructor then uses `this.context` for opening the file, so the field and the preferences always come from the same Context.

I considered the other direction the code suggests: dropping the `context` field altogether, since only the constructor uses it. But the field is package-private, so other classes in `app.util` may reach it, and I want to keep its name and type. Storing the application Context in it is the compatible choice. Any code that reads it still gets a usable Context, just one that lives as long as the process. I also keep the field's odd indentation as it stands.

The second half of the same promise is "one object per process". The current `getInstance` checks `myPrefs == null` and assigns without any synchronisation. Two threads can both see null and each construct an instance, and each then holds its own first-caller Context. Fragments calling from `getContext()` and code in `AppUtils` could plausibly run off the main thread. I make `myPrefs` volatile and use double-checked locking on `AppPrefs.class`, reading the field into a local so it is read once on the fast path. After the first creation the common path is still a single volatile read with no lock. I keep the field non-final and keep its name, because the test host probably resets this class's static state between tests, and that must keep working.

As an example, suppose `MainActivity` calls `getInstance(this)` first and a `SettingFragment` later calls `getInstance(getContext())`. Today `myPrefs.context` is that `MainActivity`. After the activity is recreated, the old instance stays reachable through the static field, while the fragment gets the same `AppPrefs` whose `sharedPreferences` were opened from the dead activity. With the change, `myPrefs.context` is the Application returned by `MainActivity.getApplicationContext()`. No activity is retained, and the fragment still gets the same object. In both cases `getFirstPageForUser()` returns whatever was saved, or `AppUtils.DEFAULT_WALLPAPER` when nothing was.

Take a second case: a test builds the instance from a wrapper Context whose `getApplicationContext()` returns null. Today that wrapper is stored. With the change, the helper sees null and stores the wrapper too, so the outcome is identical. The only caller-visible difference is which object the `context` field refers to. It is never an Activity any more.

The argument passed to later calls is still ignored, as before, so the first-call semantics stay the same. I update the header comment so it no longer says the first caller's Context is kept. It now says that the application Context behind it is kept, and that the instance is created once even under concurrent first calls. The field gets a short comment saying it always holds the application Context.

Nothing else in the class changes. The keys, the defaults (false for the purchase flags, true for notifications, `AppUtils.DEFAULT_WALLPAPER` for the first page), `apply()` for writes and `getSharedPreferences()` all stay as they are. So no stored data or purchase logic is affected.

A test should pin down three things. First, after `getInstance(activity)` the kept `context` is the application object and not the activity. Second, values saved through an instance obtained from one Activity read back the same from an instance obtained from another, and both calls return the identical object. Third, concurrent first calls from several threads all return the same instance. It is also worth checking that a Context whose `getApplicationContext()` is null still yields a working instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton that stores purchase
- * flags, a notification toggle and the index of the user's first page. The Context from the first
- * getInstance call is the one kept; later calls return the same object and ignore their argument.
+ * flags, a notification toggle and the index of the user's first page. The instance is created
+ * once per process, even when several threads ask for it at the same time, and keeps the
+ * application Context behind the Context of the first getInstance call, never an Activity or
+ * other short-lived Context; later calls return the same object and ignore their argument.
  * Writes use apply(), which updates the in-memory values at once and writes to disk in the
  * background.
  */
@@ -12,7 +14,11 @@
 
 public class AppPrefs {
     SharedPreferences sharedPreferences;
-    private static AppPrefs myPrefs;
+    private static volatile AppPrefs myPrefs;
+    /**
+     * Always the application Context (see appContextOf) when one is available, so the static
+     * instance cannot keep an Activity or its views alive.
+     */
      Context context;
     private final String APP_PREFS = "appprefs";
 
@@ -26,15 +32,37 @@
     private final String NOTIFICATION = "notificaiton";
 
     private AppPrefs(Context context) {
-        this.context = context;
-        sharedPreferences = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        this.context = appContextOf(context);
+        sharedPreferences = this.context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the single instance, creating it on the first call. Only the application Context
+     * behind the given one is kept, so passing an Activity here does not leak it. Concurrent first
+     * calls all receive the same instance.
+     */
     public static AppPrefs getInstance(Context context) {
-        if (myPrefs == null) {
-            myPrefs = new AppPrefs(context);
+        AppPrefs prefs = myPrefs;
+        if (prefs == null) {
+            synchronized (AppPrefs.class) {
+                prefs = myPrefs;
+                if (prefs == null) {
+                    prefs = new AppPrefs(context);
+                    myPrefs = prefs;
+                }
+            }
         }
-        return myPrefs;
+        return prefs;
+    }
+
+    /**
+     * Returns the application Context behind the given one. Some contexts, such as bare wrappers or
+     * ones used before the application is attached, return null there; the given Context is kept
+     * in that case, as before.
+     */
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
     /**
      * True when any of the monthly, yearly or one-time flags is set; the remove-ads flag is stored
